Many WisePad callbacks reach this adapter but have empty bodies: disconnection, scan results, scan stop and timeout, reprint prompts, the EMV logs, APDU and ICC power results, plug and unplug, CAPK, session, PIN-encryption and GPRS/WiFi settings results. Code that needs any of these, such as a disconnect or the answer to an APDU exchange, has no way to receive them through the adapter. It should be possible to attach an optional extra WisePad listener that gets exactly these otherwise-dropped callbacks, with their original arguments. With nothing attached, behaviour stays as it is today. Events already relayed to the controller must not go to both.

The adapter implements WisePadController.WisePadControllerListener and is the only listener the WisePad library gets. The connect task builds it with `new WisePadEventAdapter(owner)` and hands it straight to `WisePadController.getInstance`. So any callback the adapter swallows is gone for the whole program. Many of them are swallowed. `onDisconnected`, `onScanStopped`, `onScanTimeout`, `onReturnScanResults` and `onWaitingReprintOrPrintNext` are all `{}`. So are the two EMV log callbacks, the deprecated one-argument `onReturnTransactionResult` and `onReturnTransactionLog`, and the six APDU and ICC power results. The deprecated refer and advice requests, `onDevicePlugged` and `onDeviceUnplugged`, and the whole tail from `onReturnEncryptPinResult` through `onReturnUpdateWiFiSettingsResult` are empty too. The comments say so openly: "so none of them reach the controller".

The cause is structural, not an oversight in one method. The adapter only relays to methods that BBDeviceController already has, and for these events there is nothing to relay to. Some of them still matter to anyone driving the reader. A disconnect with no notification leaves the caller thinking the device is still there. An `onReturnApduResult` that vanishes means an APDU exchange can be started but its answer never seen. The ICC power results and the CAPK details are in the same position.

I want a second, optional receiver for exactly these callbacks. It is typed as the same WisePad listener interface, so it gets each dropped callback unchanged, with the original arguments. The adapter keeps a volatile field holding that listener, null by default, and a small setter. Every empty body becomes a read of the field into a local, a null check and a call of the same-named method on the listener. With no listener attached, each of those bodies does nothing, exactly as now. That keeps the present behaviour for every existing caller. The constructor signature does not change, so both construction sites in the connect task still compile and behave the same.

Other routes are possible. The most obvious is to give BBDeviceController more methods and forward to them, the way the rest of the file does. That means inventing a controller surface for about three dozen events, many of which most users never want, and it spreads the change beyond this class. Subclassing the adapter is not an option: the class is final and every callback is marked final. Reusing existing controller methods with loose signatures, as some relays already do (`onVolumeChanged` carries the print-data index), would only blur meanings further. A plain WisePad listener is the natural type, because whoever wants raw events already knows that interface.

I deliberately do not copy the callbacks that already go to the controller, such as `onConnected`, `onReturnCheckCardResult` and `onError`, to the new listener. If both receivers saw them, two parties would react to one card read or one error, and their reactions could conflict. Keeping one owner per event makes the split easy to reason about: whatever the controller does not hear, the extra listener can hear, and nothing else. The same applies to `onRequestCheckServerConnectivity` and the deprecated `onRequestInsertCard`. Both are acted on already, so they stay as they are.

The field is volatile because the setter will likely be called from application code on one thread, while the WisePad library delivers callbacks on its own thread. Each body reads the field once into a local before the null check. If the listener is cleared between the check and the call, the call then goes to the old, non-null listener rather than throwing a NullPointerException. Keeping that read local in every method costs a line each, but it is the only safe shape without locking. Locking would be overkill for a reference that is swapped rarely.

One edge case needs an explicit guard. If the adapter were passed to its own setter, `onDisconnected` would call `listener.onDisconnected()` on itself and recurse until the stack overflowed. The setter therefore refuses `this` with an IllegalArgumentException. Null stays a valid argument, since that is how a caller detaches.

Exceptions thrown by the extra listener propagate out of the callback into the WisePad library. That is exactly what happens today when a controller method throws, so I do not wrap the calls. Swallowing them would hide bugs in the listener and would behave differently from the relayed callbacks.

The deprecated methods need a decision. `onReturnTransactionResult` with one argument, `onReturnTransactionLog`, `onRequestReferProcess` and `onRequestAdviceProcess` are still declared on the interface and the library may still call them. A raw listener should see what the library sends, so they are handed on too. The deprecation annotations on the adapter's overrides stay.

Some parameter names are odd but can be used as they stand. `onReturnEmvReportList` names its parameter `Hashtable`, which shadows the type name but is a valid variable in the call. `onReturnCAPKList` and `onReturnScanResults` take a raw `List`, which is passed on unchanged. Where the file indents with tabs, in the session-key and GPRS/WiFi methods, the new bodies keep the tabs.

Several comments become false and need fixing. The class header says callbacks with no counterpart "are dropped silently" and that the adapter "keeps no state beyond the controller reference". Both stop being unconditionally true. The group comments for scans, logs, APDU/ICC, refer/advice and the final block each say the events are ignored or reach nobody. They should now say the events go only to the optional listener. The comment in `onAudioDeviceNotFound` claims the plug and unplug events "below are ignored", which also changes.

Two concrete examples. When the library calls `onDisconnected()` today, nothing at all happens. Afterwards, with no listener attached, still nothing happens. With a listener attached, that listener's `onDisconnected()` runs once and the controller still hears nothing. When the library calls `onReturnPowerOnIccResult(true, ksn, atr, 4)`, today the values are discarded. Afterwards, an attached listener receives `true`, the same ksn and atr strings and `4`, in that order. A relayed event such as `onReturnAmountConfirmResult(false)` still reaches only `bridge.onBooleanResult(false)`, with or without a listener.

Tests should pin down three things. First, with no listener set, every formerly empty callback returns without effect and calls nothing on the controller. Second, with a recording listener set, each of those callbacks arrives once with identical arguments, including the deprecated ones, and relayed callbacks such as `onError` or `onConnected` never reach the recorder. Third, passing the adapter to its own setter throws, and setting null after a real listener stops delivery again.

Order is preserved for free. Nothing is queued or posted elsewhere, and each callback is handed on synchronously on the thread that delivered it. So the controller and the extra listener each see their share of events in the order the library produced them, as the class comment will now say.

@@ -1,11 +1,13 @@
 /*
  * Receives every WisePadController listener callback and relays many of them to the
  * BBDeviceController given at construction, usually converting WisePad enum values through
- * EnumMapper into the controller's own types first. Callbacks with no counterpart have empty
- * bodies, so those events are dropped silently. The server-connectivity request is the one
- * callback answered directly through the controller's static wisePadController rather than
- * forwarded. The adapter keeps no state beyond the controller reference, so the controller sees
- * events in exactly the order the WisePad library delivers them.
+ * EnumMapper into the controller's own types first. Callbacks with no controller counterpart
+ * are handed unchanged to an optional unhandled-event listener when one has been set, and are
+ * dropped silently otherwise; callbacks that do reach the controller are never repeated to that
+ * listener. The server-connectivity request is the one callback answered directly through the
+ * controller's static wisePadController rather than forwarded. Apart from the controller
+ * reference the adapter holds only that listener reference, and it queues nothing, so both
+ * receivers see events in exactly the order the WisePad library delivers them.
  */
 package com.bbpos.device;
 
@@ -27,9 +29,29 @@
      */
     private BBDeviceController bridge;
 
+    /**
+     * Optional receiver for the callbacks that have no counterpart on the controller; null means
+     * those callbacks are dropped. Volatile because it may be set from a different thread than
+     * the one the WisePad library delivers callbacks on.
+     */
+    private volatile WisePadController.WisePadControllerListener unhandledListener;
+
 
     protected WisePadEventAdapter(BBDeviceController deviceController) {
         bridge = deviceController;
+    }
+
+
+    /**
+     * Sets the listener that receives, with their original arguments, the callbacks this adapter
+     * does not relay to the controller. Passing null stops that delivery again. The adapter itself
+     * is refused, since it would hand each such callback straight back to itself.
+     */
+    protected final void setUnhandledEventListener(WisePadController.WisePadControllerListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The adapter cannot be its own unhandled-event listener");
+        }
+        unhandledListener = listener;
     }
 
 
@@ -41,14 +63,25 @@
 
 
     /**
-     * Reprint prompts, scan results, disconnection, scan stop and scan timeout all have empty
-     * bodies, so the controller is never told about them here.
-     */
-    @Override
-    public final void onWaitingReprintOrPrintNext() {}
-
-    @Override
-    public final void onReturnScanResults(List returnBlueToothDevList) {}
+     * Reprint prompts, scan results, disconnection, scan stop and scan timeout have no controller
+     * counterpart, so the controller is never told about them here; they go only to the
+     * unhandled-event listener, if one is set.
+     */
+    @Override
+    public final void onWaitingReprintOrPrintNext() {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onWaitingReprintOrPrintNext();
+        }
+    }
+
+    @Override
+    public final void onReturnScanResults(List returnBlueToothDevList) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnScanResults(returnBlueToothDevList);
+        }
+    }
 
     @Override
     public final void onConnected(BluetoothDevice bluetoothDevice) {
@@ -73,13 +106,28 @@
     }
 
     @Override
-    public final void onDisconnected() {}
-
-    @Override
-    public final void onScanStopped() {}
-
-    @Override
-    public final void onScanTimeout() {}
+    public final void onDisconnected() {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
+    }
+
+    @Override
+    public final void onScanStopped() {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onScanStopped();
+        }
+    }
+
+    @Override
+    public final void onScanTimeout() {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onScanTimeout();
+        }
+    }
 
     @Override
     public final void onReturnCheckCardResult(WisePadController.CheckCardResult bbposCheckCardResult, Hashtable<String, String> decodeData) {
@@ -106,18 +154,33 @@
     }
 
     /**
-     * Transaction and load logs are ignored, as is the deprecated one-argument transaction result;
-     * only the two-argument overload below forwards.
-     */
-    @Override
-    public final void onReturnEmvTransactionLog(String[] emvTransactionLog) {}
-
-    @Override
-    public final void onReturnEmvLoadLog(String[] emvLoadLog) {}
+     * Transaction and load logs, and the deprecated one-argument transaction result, go only to
+     * the unhandled-event listener; only the two-argument overload below reaches the controller.
+     */
+    @Override
+    public final void onReturnEmvTransactionLog(String[] emvTransactionLog) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnEmvTransactionLog(emvTransactionLog);
+        }
+    }
+
+    @Override
+    public final void onReturnEmvLoadLog(String[] emvLoadLog) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnEmvLoadLog(emvLoadLog);
+        }
+    }
 
     @Override
     @Deprecated
-    public final void onReturnTransactionResult(WisePadController.TransactionResult transactionResult) {}
+    public final void onReturnTransactionResult(WisePadController.TransactionResult transactionResult) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnTransactionResult(transactionResult);
+        }
+    }
 
     @Override
     public final void onReturnTransactionResult(WisePadController.TransactionResult transactionResult, Hashtable<String, String> decodeData) {
@@ -135,7 +198,12 @@
 
     @Override
     @Deprecated
-    public final void onReturnTransactionLog(String s) {}
+    public final void onReturnTransactionLog(String s) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnTransactionLog(s);
+        }
+    }
 
     @Override
     public final void onReturnReversalData(String messageData) {
@@ -217,26 +285,56 @@
     }
 
     /**
-     * APDU exchange and ICC power results all have empty bodies, so none of these reach the
-     * controller.
-     */
-    @Override
-    public final void onReturnViposBatchExchangeApduResult(Hashtable<Integer, String> exchangeApduResult) {}
-
-    @Override
-    public final void onReturnViposExchangeApduResult(String exchangeApduResult) {}
-
-    @Override
-    public final void onReturnPowerOnIccResult(boolean isSuccess, String ksn, String atr, int atrLength) {}
-
-    @Override
-    public final void onReturnPowerOffIccResult(boolean isSuccess) {}
-
-    @Override
-    public final void onReturnApduResult(boolean isSuccess, String apduResponse, int apduResponseLength) {}
-
-    @Override
-    public final void onReturnApduResultWithPkcs7Padding(boolean isSuccess, String apduResponse) {}
+     * APDU exchange and ICC power results have no controller counterpart, so none of these reach
+     * the controller; they go only to the unhandled-event listener, if one is set.
+     */
+    @Override
+    public final void onReturnViposBatchExchangeApduResult(Hashtable<Integer, String> exchangeApduResult) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnViposBatchExchangeApduResult(exchangeApduResult);
+        }
+    }
+
+    @Override
+    public final void onReturnViposExchangeApduResult(String exchangeApduResult) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnViposExchangeApduResult(exchangeApduResult);
+        }
+    }
+
+    @Override
+    public final void onReturnPowerOnIccResult(boolean isSuccess, String ksn, String atr, int atrLength) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnPowerOnIccResult(isSuccess, ksn, atr, atrLength);
+        }
+    }
+
+    @Override
+    public final void onReturnPowerOffIccResult(boolean isSuccess) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnPowerOffIccResult(isSuccess);
+        }
+    }
+
+    @Override
+    public final void onReturnApduResult(boolean isSuccess, String apduResponse, int apduResponseLength) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnApduResult(isSuccess, apduResponse, apduResponseLength);
+        }
+    }
+
+    @Override
+    public final void onReturnApduResultWithPkcs7Padding(boolean isSuccess, String apduResponse) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnApduResultWithPkcs7Padding(isSuccess, apduResponse);
+        }
+    }
 
     @Override
     public final void onRequestSelectApplication(final ArrayList<String> appList) {
@@ -283,15 +381,26 @@
     }
 
     /**
-     * The deprecated refer and advice requests are dropped.
+     * The deprecated refer and advice requests never reach the controller; they go only to the
+     * unhandled-event listener, if one is set.
      */
     @Override
     @Deprecated
-    public final void onRequestReferProcess(String s) {}
+    public final void onRequestReferProcess(String s) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onRequestReferProcess(s);
+        }
+    }
 
     @Override
     @Deprecated
-    public final void onRequestAdviceProcess(String tlv) {}
+    public final void onRequestAdviceProcess(String tlv) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onRequestAdviceProcess(tlv);
+        }
+    }
 
     @Override
     public final void onRequestFinalConfirm() {
@@ -336,15 +445,25 @@
     @Override
     public final void onAudioDeviceNotFound() {
         // A missing audio device is reported to the controller as waiting for a device; plug and
-        // unplug events below are ignored.
+        // unplug events below go only to the unhandled-event listener, if one is set.
         bridge.onWaitingForDevice();
     }
 
     @Override
-    public final void onDevicePlugged() {}
-
-    @Override
-    public final void onDeviceUnplugged() {}
+    public final void onDevicePlugged() {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onDevicePlugged();
+        }
+    }
+
+    @Override
+    public final void onDeviceUnplugged() {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onDeviceUnplugged();
+        }
+    }
 
     @Override
     public final void onError(WisePadController.Error errorState, String message) {
@@ -354,74 +473,139 @@
 
     /**
      * This and every callback after it, covering PIN encryption, session keys, CAPK, EMV reports,
-     * sessions and GPRS or WiFi settings, has an empty body, so none of them reach the controller.
+     * sessions and GPRS or WiFi settings, has no controller counterpart, so none of them reach the
+     * controller; they go only to the unhandled-event listener, if one is set.
      */
     @Override
     public final void onReturnEncryptPinResult(Hashtable<String, String> decodeData) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnEncryptPinResult(decodeData);
+        }
     }
 
 	@Override
 	public final void onReturnInjectSessionKeyResult(boolean isSuccess,
 			Hashtable<String, String> data) {
+		WisePadController.WisePadControllerListener listener = unhandledListener;
+		if (listener != null) {
+			listener.onReturnInjectSessionKeyResult(isSuccess, data);
+		}
 	}
 
     @Override
     public final void onRequestPanConfirm() {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onRequestPanConfirm();
+        }
     }
 
     @Override
     public final void onReturnCAPKDetail(CAPK capk) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnCAPKDetail(capk);
+        }
     }
 
     @Override
     public final void onReturnCAPKList(List list) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnCAPKList(list);
+        }
     }
 
     @Override
     public final void onReturnCAPKLocation(String s) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnCAPKLocation(s);
+        }
     }
 
     @Override
     public final void onReturnEmvReport(String s) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnEmvReport(s);
+        }
     }
 
     @Override
     public final void onReturnEmvReportList(Hashtable<String, String> Hashtable) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnEmvReportList(Hashtable);
+        }
     }
 
     @Override
     public final void onReturnPanConfirmResult(boolean b) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnPanConfirmResult(b);
+        }
     }
 
     @Override
     public final void onReturnUpdateCAPKResult(boolean b) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReturnUpdateCAPKResult(b);
+        }
     }
 
     @Override
     public final void onSessionError(WisePadController.SessionError sessionError, String s) {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onSessionError(sessionError, s);
+        }
     }
 
     @Override
     public final void onSessionInitialized() {
+        WisePadController.WisePadControllerListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onSessionInitialized();
+        }
     }
 
 	@Override
 	public final void onReturnReadGprsSettingsResult(boolean isSuccess,
 			Hashtable<String, String> gprsSettingsData) {
+		WisePadController.WisePadControllerListener listener = unhandledListener;
+		if (listener != null) {
+			listener.onReturnReadGprsSettingsResult(isSuccess, gprsSettingsData);
+		}
 	}
 
 	@Override
 	public final void onReturnReadWiFiSettingsResult(boolean isSuccess,
 			Hashtable<String, String> wifiSettingsData) {
+		WisePadController.WisePadControllerListener listener = unhandledListener;
+		if (listener != null) {
+			listener.onReturnReadWiFiSettingsResult(isSuccess, wifiSettingsData);
+		}
 	}
 
 	@Override
 	public final void onReturnUpdateGprsSettingsResult(boolean isSuccess,
 			Hashtable<String, String> gprsSettingsData) {
+		WisePadController.WisePadControllerListener listener = unhandledListener;
+		if (listener != null) {
+			listener.onReturnUpdateGprsSettingsResult(isSuccess, gprsSettingsData);
+		}
 	}
 
 	@Override
 	public final void onReturnUpdateWiFiSettingsResult(boolean isSuccess,
 			Hashtable<String, String> wifiSettingsData) {
+		WisePadController.WisePadControllerListener listener = unhandledListener;
+		if (listener != null) {
+			listener.onReturnUpdateWiFiSettingsResult(isSuccess, wifiSettingsData);
+		}
 	}
 }
